Decoding a reply assumes that the frame begins at the first byte of the received array, although the constructor accepts a frame that begins later. The settings readers also ignore where the message ends, so a short reply gets its missing fields filled from the checksum and whatever else the array holds. The message handed out, and the models read from it, should cover exactly the message of the frame that was found. If a message is cut off inside the port, timer or brightness settings, that whole group should stay unset. Complete replies must decode as they do now.

The constructor reads the command at headPos + 20 and the state at headPos + 21, so it already allows for a head tag that is not at index 0. That knowledge is lost when the constructor returns, because headPos is a local. Everything after it works from mBuffer alone, and the comment on that field says that getMessage's slice starts at the array's first byte.

getMessage then sets position 28 on that slice and a limit of mBuffer.limit() - 3. Both numbers are right only when the frame starts at 0 and fills the received length exactly. Stray bytes in front move the start, and extra bytes behind move the end. Neither condition makes the call fail, so the caller gets a buffer that looks fine and holds the wrong bytes.

Take a valid frame with a 5-byte message, 36 bytes long, preceded by three stray bytes, so the received length is 39. The message really occupies array indexes 31 to 35. Today getMessage gives position 28 and limit 36, which is eight bytes beginning three bytes too early. With the slice taken from the head tag, position 28 falls on array index 31 and the limit is 33, so exactly the five message bytes remain.

The two model readers have a worse version of the same problem. They do not use the position or the limit of the buffer they are given. Both allocate replyMsg.array().length - 24 - 4 bytes and copy from absolute index 28 to the end of the backing array. The callers pass packet.getData() with a separate length, so that array is probably the whole receive buffer and often much longer than the reply.

The consequence shows with a fixed-layout message of 16 bytes in a 1024-byte array, head tag at 0. The copy is 996 bytes, so no index up to 61 can fail. The boot time comes from reply[12] to reply[14], which is real data. The shutdown time takes reply[15] from the message and reply[16] and reply[17] from the checksum. reply[18] is the end byte, and the brightness values come from whatever lies behind the frame. The model looks complete but much of it is invented.

The catch in getReplyScreenMessage says that a short reply keeps the fields read so far, so the intent is already there. It rarely has a chance to work, because running off the array is not the same as running off the message. If the readers copy only the bytes between position and limit, the same index arithmetic raises the exception at the right point. In the example the copy is 16 bytes, reply[16] fails, and nothing from the checksum reaches the model.

So I keep the head position and the announced message length in two fields, and let getMessage build its slice from them. I store them after the reply state has been decoded, as the last step of the try block. An exception on the way therefore leaves the defaults, 0 and -1, in place. With those defaults getMessage computes the same position and the same limit() - 3 as today, which matters because SCSearchAdapter calls getMessage straight after getUuid, possibly without asking whether the reply was valid.

An alternative is to pass headPos into the readers and keep copying out of array(). I prefer not to, since the readers take a ByteBuffer, and a ByteBuffer already says where its content starts and stops. One small copying helper that uses remaining() on a duplicate serves both layouts and leaves the caller's position alone. It also makes the two readers and getMessage agree on a single definition of the message. Changing getMessage to return a compact copy is another option, but a caller may use absolute index 28 or array(), so the slice keeps its frame-relative numbering and its backing array.

Honouring the end of the message makes another weakness matter more. Truncation now really stops the parse, and some groups are written one setter at a time. Both layouts set the boot time before they read the shutdown time, and the flagged layout sets the TCP port before reading the UDP port under the same flag. The fixed layout sets the brightness mode before it touches the slots. A cut inside such a group would leave a model with half a schedule, which is harder to interpret than one with none.

For that reason these groups read everything first and set afterwards. The timer group is the same seven bytes in both layouts and the brightness group is the same fourteen, so each gets one decoder that takes the data and a start offset. In the flagged reader the start is index, and in the fixed reader it is 12 and 19. The flagged brightness branch already copies its fourteen bytes before setting anything, so its outcome for a cut group does not change; it simply shares the code. In the 16-byte example the timer group now stays wholly unset, where the old setter order would have kept the boot time.

The arithmetic in the brightness decoder has to match the old lines. Slot i uses bit i of the second byte, the signed value byte at offset 2 + i doubled, and three time bytes at 5 + 3 * i. A value byte of 100 still gives 200 and 0x80 still gives -256. From start 19 the last time byte is at 32, which is where the fixed layout ends that group today. The custom value remains slot 0 doubled.

Several comments describe the old reach of the copy and would become false. The field comment, the getMessage description and the notes on both readers need to speak of the message rather than the array. The 90-byte requirement for the fixed layout becomes a message of at least 62 bytes. The copy can no longer ask for a negative size, so the fixed-layout catch needs only IndexOutOfBoundsException. The flagged reader keeps its wider catch.

Callers will notice three things: frames with leading bytes decode properly, getMessage no longer includes bytes received after the frame, and incomplete replies leave fields at the model's defaults. A direct caller of the readers must also pass a buffer positioned at the message start, because the position now counts. Operate passes reply.getMessage() directly, so it already satisfies that. A complete reply at index 0 with nothing behind it gives the same position, limit and field values as before.

A test should decode one complete frame at index 0 and again behind a few stray bytes, and expect equal messages and models. It should also append bytes after the frame and expect the remaining count to stay at the announced length. Then it should cut the fixed-layout message inside the timer group, and separately inside the brightness group, with non-zero filler behind the frame. It should check that no filler appears, that earlier fields survive and that the cut group is untouched. The flagged layout deserves the same check for a message that ends between the two ports.

@@ -20,12 +20,20 @@
 public class Reply {
     /**
      * Holds the whole received array with its limit set to the given length. All reads are
-     * absolute, so the position stays 0 and getMessage's slice starts at the array's first byte.
+     * absolute, so the position stays 0; getMessage works on a duplicate moved to the head tag.
      */
     private ByteBuffer mBuffer;
     private Command mCommand;
     private String mUuid;
     private ReplyState mReplyState;
+    /**
+     * Index of the head tag in mBuffer. It stays 0 for an invalid reply.
+     */
+    private int mHeadPos = 0;
+    /**
+     * Message length announced by the frame. It stays -1 for an invalid reply.
+     */
+    private int mMessageLength = -1;
 
     public Reply(byte[] data, int length) {
         try {
@@ -60,6 +68,9 @@
             mUuid = parseUuidFromBytes(frame.slice());
             mCommand = Command.mapIntToValue(mBuffer.get(headPos + 20));
             mReplyState = ReplyState.mapIntToValue(mBuffer.get(headPos + 21));
+            // Stored last, so a reply that fails anywhere above keeps the default values.
+            mHeadPos = headPos;
+            mMessageLength = messageLength;
         } catch (Exception e) {
             mUuid = "";
             mCommand = Command.UNKNOWN;
@@ -145,22 +156,28 @@
     }
 
     /**
-     * Shares mBuffer's content. Position 28 is the message start when the head tag sits at index
-     * 0, and it is marked so reset() returns there. The limit drops the checksum and end byte.
-     * array() on the result still returns the whole backing array, which both read methods depend
-     * on.
+     * Shares mBuffer's content. The slice starts at the head tag, so position 28 is the message
+     * start wherever the tag sits in the received array, and it is marked so reset() returns
+     * there. The limit is the end of the announced message, which leaves out the checksum, the end
+     * byte and anything received after the frame. An invalid reply is treated as a frame that
+     * fills the buffer from index 0. array() on the result is still the whole received array, so
+     * the message has to be read through the position and the limit.
      */
     public ByteBuffer getMessage() {
-        ByteBuffer ret = mBuffer.slice();
+        ByteBuffer frame = mBuffer.duplicate();
+        ((Buffer) frame).position(mHeadPos);
+        ByteBuffer ret = frame.slice();
         ((Buffer) ret).position(28);
         ((Buffer) ret).mark();
-        ((Buffer) ret).limit(mBuffer.limit() - 3);
+        ((Buffer) ret).limit(mMessageLength < 0 ? ret.limit() - 3 : 28 + mMessageLength);
         return ret;
     }
 
     /**
-     * Parsing stops at the first field whose bytes run past the array or whose text fails to
-     * parse, and the model keeps every field set before that point.
+     * Reads the bytes between the buffer's position and its limit, as getMessage sets them, and
+     * leaves both unchanged. Parsing stops at the first field whose bytes run past the message or
+     * whose text fails to parse, and the model keeps every field set before that point. The
+     * ports, the timer and the brightness settings are each set completely or not at all.
      */
     public CardSyncModel getReplyMessage(ByteBuffer replyMsg) {
         CardSyncModel model = new CardSyncModel();
@@ -173,14 +190,9 @@
     }
 
     private void readReplyMessage(CardSyncModel model, ByteBuffer replyMsg) {
-        // replyMsg.array() is the whole backing array, so the copy starts at absolute index 28
-        // whatever the buffer's position and runs to the array's end, trailing checksum bytes
-        // included. An array shorter than 28 throws NegativeArraySizeException.
-        byte[] reply = new byte[replyMsg.array().length - 24 - 4];
-        byte[] msg = replyMsg.array();
-        for (int i = 0; i < reply.length; i++) {
-            reply[i] = msg[i + 24 + 4];
-        }
+        // The copy ends with the message, so a field that the message does not hold throws
+        // instead of picking up the checksum or older bytes of the receive array.
+        byte[] reply = copyMessage(replyMsg);
         // reply[0..1] give the length of the flag block, counting these two bytes; flag bytes 1 to
         // 5 follow at reply[2..6].
         int nReplyLen = model.getShort(reply[0], reply[1]);
@@ -368,52 +380,24 @@
             index += 24;
         }
         if ((byte3 & 0x10) == 0x10) {
-            // One flag covers two 4-byte values, TCP port then UDP port, 8 bytes in all.
-            model.setnTCPPort(model.getInt(replyContent[index],
+            // One flag covers two 4-byte values, TCP port then UDP port, 8 bytes in all. Both are
+            // read before either is set, so a message cut between them sets neither.
+            int nTCPPort = model.getInt(replyContent[index],
                     replyContent[index + 1], replyContent[index + 2],
-                    replyContent[index + 3]));
-            index += 4;
-            model.setnUDPPort(model.getInt(replyContent[index],
-                    replyContent[index + 1], replyContent[index + 2],
-                    replyContent[index + 3]));
-            index += 4;
+                    replyContent[index + 3]);
+            int nUDPPort = model.getInt(replyContent[index + 4],
+                    replyContent[index + 5], replyContent[index + 6],
+                    replyContent[index + 7]);
+            model.setnTCPPort(nTCPPort);
+            model.setnUDPPort(nUDPPort);
+            index += 8;
         }
         if ((byte3 & 0x20) == 0x20) {
-            // Boot and shutdown times take 3 bytes each and the timer switch takes one, 7 bytes in
-            // all; only the value 1 turns the switch on.
-            model.setnBootuUpTime(CardSyncModel.byteArray3ToInt(new byte[]{replyContent[index], replyContent[index + 1], replyContent[index + 2]}));
-            index += 3;
-            model.setnShutDownTime(CardSyncModel.byteArray3ToInt(new byte[]{replyContent[index], replyContent[index + 1], replyContent[index + 2]}));
-            index += 3;
-            model.setbUseTimerSwitch(replyContent[index] == 1);
-            index += 1;
+            readTimerSwitch(model, replyContent, index);
+            index += 7;
         }
         if ((byte3 & 0x40) == 0x40) {
-            // 14 bytes: a mode, a byte whose bits 0-2 enable three brightness slots, three
-            // brightness bytes, then three 3-byte times. Brightness bytes are signed and doubled,
-            // so 100 gives 200 and 0x80 gives -256. The custom value repeats slot 0.
-            byte[] b = new byte[14];
-            for (int i = 0; i < 14; i++) {
-                b[i] = replyContent[index + i];
-            }
-            boolean[] bArrUseBright = new boolean[3];
-            bArrUseBright[0] = ((b[1] >>> 0 & 1) == 1);
-            bArrUseBright[1] = (((b[1] >>> 1) & 1) == 1);
-            bArrUseBright[2] = (((b[1] >>> 2) & 1) == 1);
-            int[] nArrBrightValue = new int[3];
-            nArrBrightValue[0] = b[2] * 2;
-            nArrBrightValue[1] = b[3] * 2;
-            nArrBrightValue[2] = b[4] * 2;
-            int[] nArrBrightTime = new int[3];
-            nArrBrightTime[0] = CardSyncModel.byteArray3ToInt(new byte[]{b[5], b[6], b[7]});
-            nArrBrightTime[1] = CardSyncModel.byteArray3ToInt(new byte[]{b[8], b[9], b[10]});
-            nArrBrightTime[2] = CardSyncModel.byteArray3ToInt(new byte[]{b[11], b[12], b[13]});
-
-            model.setnBrightnessMode(b[0]);
-            model.setbArrUseBright(bArrUseBright);
-            model.setnCustomBrightValue(b[2] * 2);
-            model.setnArrBrightValue(nArrBrightValue);
-            model.setnArrBrightTime(nArrBrightTime);
+            readBrightness(model, replyContent, index);
             index += 14;
         }
         if ((byte3 & 0x80) == 0x80) {
@@ -528,28 +512,25 @@
     }
 
     /**
-     * A payload array too short for the fixed layout keeps the fields set before the failing
-     * index.
+     * Reads the bytes between the buffer's position and its limit, like getReplyMessage. A message
+     * too short for the fixed layout keeps the fields set before the failing index, and the timer
+     * and the brightness settings are each set completely or not at all.
      */
     public CardSyncModel getReplyScreenMessage(ByteBuffer replyMsg) {
         CardSyncModel model = new CardSyncModel();
         try {
             readReplyScreenMessage(model, replyMsg);
-        } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
+        } catch (IndexOutOfBoundsException e) {
             // a reply shorter than expected keeps the fields read so far
         }
         return model;
     }
 
     private void readReplyScreenMessage(CardSyncModel model, ByteBuffer replyMsg) {
-        // Makes the same copy from absolute index 28 as readReplyMessage. Here reply[0..3] are
-        // skipped and every field has a fixed offset up to reply[61], so a full read needs a
-        // backing array of at least 90 bytes.
-        byte[] reply = new byte[replyMsg.array().length - 24 - 4];
-        byte[] msg = replyMsg.array();
-        for (int i = 0; i < reply.length; i++) {
-            reply[i] = msg[i + 24 + 4];
-        }
+        // Makes the same copy of the message as readReplyMessage. Here reply[0..3] are skipped and
+        // every field has a fixed offset up to reply[61], so a full read needs a message of at
+        // least 62 bytes.
+        byte[] reply = copyMessage(replyMsg);
 
         model.setnScreenWidth(model.getShort(reply[4], reply[5]));
         model.setnScreenHeight(model.getShort(reply[6], reply[7]));
@@ -559,29 +540,9 @@
         nButtonUsage[2] = reply[10];
         nButtonUsage[3] = reply[11];
         model.setnButtonUsage(nButtonUsage);
-        model.setnBootuUpTime(CardSyncModel.byteArray3ToInt(new byte[]{reply[12], reply[13], reply[14]}));
-        model.setnShutDownTime(CardSyncModel.byteArray3ToInt(new byte[]{reply[15], reply[16], reply[17]}));
-        model.setbUseTimerSwitch(reply[18] == 1);
-        model.setnBrightnessMode(reply[19]);
-        boolean[] bArrUseBright = new boolean[3];
-        // Bits 0-2 of reply[20] enable the three brightness slots.
-        bArrUseBright[0] = ((reply[20] >>> 0 & 1) == 1);
-        bArrUseBright[1] = (((reply[20] >>> 1) & 1) == 1);
-        bArrUseBright[2] = (((reply[20] >>> 2) & 1) == 1);
-        model.setbArrUseBright(bArrUseBright);
-        // Brightness bytes are doubled as signed values, and the custom value repeats slot 0 from
-        // reply[21].
-        model.setnCustomBrightValue(reply[21] * 2);
-        int[] nArrBrightValue = new int[3];
-        nArrBrightValue[0] = reply[21] * 2;
-        nArrBrightValue[1] = reply[22] * 2;
-        nArrBrightValue[2] = reply[23] * 2;
-        model.setnArrBrightValue(nArrBrightValue);
-        int[] nArrBrightTime = new int[3];
-        nArrBrightTime[0] = CardSyncModel.byteArray3ToInt(new byte[]{reply[24], reply[25], reply[26]});
-        nArrBrightTime[1] = CardSyncModel.byteArray3ToInt(new byte[]{reply[27], reply[28], reply[29]});
-        nArrBrightTime[2] = CardSyncModel.byteArray3ToInt(new byte[]{reply[30], reply[31], reply[32]});
-        model.setnArrBrightTime(nArrBrightTime);
+        // The timer takes reply[12..18] and the brightness settings take reply[19..32].
+        readTimerSwitch(model, reply, 12);
+        readBrightness(model, reply, 19);
         model.setnPlayModel(reply[33]);
         model.setnScreenType(reply[34]);
 
@@ -616,4 +577,54 @@
         model.setRememberLastProgram(reply[61]==1);          //reply[61] ---1  是上次播放记忆功能
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit. The duplicate keeps the
+     * caller's position where it is.
+     */
+    private byte[] copyMessage(ByteBuffer replyMsg) {
+        byte[] message = new byte[replyMsg.remaining()];
+        replyMsg.duplicate().get(message);
+        return message;
+    }
+
+    /**
+     * Reads the 7 timer bytes at pos, which both layouts share: boot and shutdown times of 3 bytes
+     * each, then the timer switch, which only the value 1 turns on. All bytes are read before
+     * anything is set, so a block that is cut off leaves the model unchanged.
+     */
+    private void readTimerSwitch(CardSyncModel model, byte[] data, int pos) {
+        int nBootUpTime = CardSyncModel.byteArray3ToInt(new byte[]{data[pos], data[pos + 1], data[pos + 2]});
+        int nShutDownTime = CardSyncModel.byteArray3ToInt(new byte[]{data[pos + 3], data[pos + 4], data[pos + 5]});
+        boolean bUseTimerSwitch = data[pos + 6] == 1;
+
+        model.setnBootuUpTime(nBootUpTime);
+        model.setnShutDownTime(nShutDownTime);
+        model.setbUseTimerSwitch(bUseTimerSwitch);
+    }
+
+    /**
+     * Reads the 14 brightness bytes at pos, which both layouts share: a mode, a byte whose bits
+     * 0-2 enable three brightness slots, three brightness bytes, then three 3-byte times.
+     * Brightness bytes are signed and doubled, so 100 gives 200 and 0x80 gives -256. The custom
+     * value repeats slot 0. All bytes are read before anything is set, so a block that is cut off
+     * leaves the model unchanged.
+     */
+    private void readBrightness(CardSyncModel model, byte[] data, int pos) {
+        boolean[] bArrUseBright = new boolean[3];
+        int[] nArrBrightValue = new int[3];
+        int[] nArrBrightTime = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int timePos = pos + 5 + i * 3;
+            bArrUseBright[i] = (((data[pos + 1] >>> i) & 1) == 1);
+            nArrBrightValue[i] = data[pos + 2 + i] * 2;
+            nArrBrightTime[i] = CardSyncModel.byteArray3ToInt(new byte[]{data[timePos], data[timePos + 1], data[timePos + 2]});
+        }
+
+        model.setnBrightnessMode(data[pos]);
+        model.setbArrUseBright(bArrUseBright);
+        model.setnCustomBrightValue(nArrBrightValue[0]);
+        model.setnArrBrightValue(nArrBrightValue);
+        model.setnArrBrightTime(nArrBrightTime);
+    }
+
 }
